Grid cards keep whatever size they had when their holder was created. The card's width and height are only worked out in the ViewHolder constructor, and RecyclerView reuses holders. If the screen width changes while holders survive, recycled cards stay at the old size. That can happen with a split-screen resize or an orientation change the activity handles itself. The cards then overflow their columns or leave gaps, and stop being the width the grid expects. Each card should be sized for the current screen whenever it is bound, and still stay square.

Today the ViewHolder constructor does all the sizing. It casts the CardView's layout params to GridLayoutManager.LayoutParams. It reads the device width in inches and the screen width in pixels from ScreenManager, and reads space1 from UiHelper. It sets space2 to twice space1. A chain of inclusive bucket comparisons against ScreenWidthSize then divides (screenWidth - space2) by one to eight columns and subtracts space2 again. Finally height is set equal to width. The comment under that block says it outright: the sizes are fixed when the holder is created and stay with it through recycling.

That is the weakness. A RecyclerView keeps holders in its pool and rebinds them to new positions. bindView then only touches the foreground, the caption and the image, so a recycled holder carries the pixel size computed for whatever screen existed when it was inflated. ScreenManager.getScreenWidth is probably read fresh each time, so newly created holders would get the new size while old ones keep the stale one. One grid could then mix cards of two different sizes. That happens whenever the window width changes without every holder being thrown away: a multi-window resize, or a rotation the activity handles through configChanges.

Here is a concrete case. A holder is created on a 1080 px wide screen with space1 16, so space2 is 32. With widthInInch at 2.8 it lands in XSMALL, giving (1080 - 32)/2 - 32 = 492, and height 492. Now the window shrinks to 540 px. If widthInInch still falls in XSMALL, the right width is (540 - 32)/2 - 32 = 254 - 32 = 222. The recycled holder still reports 492, so two of them side by side need nearly twice the space there is. With sizing done on bind, the same holder comes back as 222 by 222.

The fix I want is to move the calculation out of the constructor into a method on the ViewHolder, applyCardSize, and call it from bindView right after super.bindView. The constructor then only looks up the four views. The formula, the bucket order, the inclusive upper bounds and the one-to-eight column counts stay exactly as they are, so a freshly created holder on an unchanged screen gets the same numbers it gets now. Only the moment of computing changes.

One alternative would be to keep sizing in the constructor and clear the RecyclerView pool when the screen changes. That belongs to whatever hosts the adapter, not to this item, and every screen using these cards would have to remember it. Another would be to size the card from its own measure pass. That would mean a custom CardView subclass and a layout change, which is much more than the bug calls for. Sizing in bindView keeps the fix inside the item that owns the rule.

Binding happens far more often than creation, so I don't want to force a layout on every bind. The method computes the width into a local. It writes the layout params back only when lp.width or lp.height differs from that width, and then calls parentLayout.setLayoutParams(lp) so a holder that is already attached, for example one rebound through notifyItemChanged, actually requests a new layout. When the size is already right, nothing is touched. When bind runs inside RecyclerView's own layout pass, RecyclerView probably defers the layout request rather than starting a second pass, and the child still gets measured with the new params afterwards.

The cast to GridLayoutManager.LayoutParams moves with the calculation and keeps its comment. The params object is the one created when the view was inflated into the RecyclerView. It is probably still the same object at bind time, so the cast behaves as it does now. I am keeping the cast rather than widening it to plain ViewGroup.LayoutParams, because that would change what the card accepts and is a separate question.

Several comments become false and need mending. The file header says the constructor sizes the card once. The ViewHolder's one-line comment says the holder sizes the card. The closing note in the sizing block says the sizes stay with the holder through recycling. All three will describe sizing on bind instead. The worked example in the bucket comment stays true, because the arithmetic does not change.

As for callers, items are still built the same way, for instance with withID(2), withText("Lights") and withImageResId(R.drawable.placeholder). Nothing about construction or the public fields changes. Nobody outside probably calls the ViewHolder constructor except the factory, and it keeps its signature. The one visible difference is that bindView now sets the card's size. applyCardSize is public, so a caller that wants to resize a holder without a full bind can call it, but nothing depends on that.

A test should bind an item into a holder while ScreenManager reports one width. It should then rebind the same holder after the reported width changes, and check that lp.width and lp.height both equal the new bucket value: 492 then 222 in the example above. It should also check that a rebind with an unchanged width leaves the params alone and asks for no new layout. A boundary case is worth pinning too. With widthInInch exactly equal to XSMALL's value, the card should still use two columns, because the comparisons stay inclusive.

@@ -1,10 +1,10 @@
 /*
  * Describes one square card in a FastAdapter grid that shows an image with a text caption. An item
  * is configured by chaining the with... setters. FastAdapter then gets a ViewHolder through
- * getFactory and fills it with bindView. The ViewHolder constructor sizes the card once, using the
- * device's physical width and the screen's pixel width to pick one of eight column widths.
- * bindView sets the caption, adds a pressed-state foreground and loads the image through Picasso,
- * preferring the resource id over the URL.
+ * getFactory and fills it with bindView. bindView sizes the card on every bind, using the device's
+ * physical width and the screen's pixel width to pick one of eight column widths, so recycled
+ * holders follow the current screen. It then sets the caption, adds a pressed-state foreground and
+ * loads the image through Picasso, preferring the resource id over the URL.
  */
 package com.welmevo.library.view.listitems;
 
@@ -76,6 +76,10 @@
         super.bindView(viewHolder, payloads);
         Context context = viewHolder.itemView.getContext();
 
+        // The size is recomputed on every bind, so a holder created for an earlier screen width
+        // does not keep its old size when it is recycled.
+        viewHolder.applyCardSize();
+
         //get the theme-color from the theme attributes
         int themeColor = UIUtils.getThemeColor(context, R.attr.colorPrimary);
 
@@ -108,7 +112,7 @@
         }
     }
 
-    //The viewHolder finds the views and sizes the card to the screen width
+    //The viewHolder finds the views; applyCardSize sizes the card to the current screen width
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CardView parentLayout;
         public TextView textView;
@@ -121,7 +125,13 @@
             this.textView = (TextView) view.findViewById(R.id.title_TextView);
             this.imageView = (ImageView) view.findViewById(R.id.photo_ImageView);
             this.textBackgroundView = view.findViewById(R.id.title_background_View);
+        }
 
+        /**
+         * Sizes the card to the current screen width. bindView calls this on every bind, so a
+         * holder recycled after the screen width changed picks up the new size.
+         */
+        public void applyCardSize() {
             // The card's layout params must be GridLayoutManager.LayoutParams, otherwise this cast
             // throws ClassCastException.
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) parentLayout.getLayoutParams();
@@ -132,31 +142,37 @@
             // space2 is subtracted twice: once from the whole screen width before dividing, and
             // again from each column's share.
             int space2 = 2*space1;
+            int width;
 
             // Each bucket's upper bound is inclusive, and each larger bucket divides by one more
             // column, from 1 up to 8 past XXLARGE, the same counts getGridColumnNumber1 returns.
             // Example: a 1080 px portrait screen gives space1 16 and space2 32. At 2.8 inches it
             // falls in XSMALL, so width = (1080 - 32)/2 - 32 = 492.
             if(widthInInch <= ScreenWidthSize.XXSMALL.getValue()) {
-                lp.width = (screenWidth - space2) - space2;
+                width = (screenWidth - space2) - space2;
             } else if(widthInInch <= ScreenWidthSize.XSMALL.getValue()) {
-                lp.width = (screenWidth - space2)/2 - space2;
+                width = (screenWidth - space2)/2 - space2;
             } else if(widthInInch <= ScreenWidthSize.SMALL.getValue()) {
-                lp.width = (screenWidth - space2)/3 - space2;
+                width = (screenWidth - space2)/3 - space2;
             } else if(widthInInch <= ScreenWidthSize.MEDIUM.getValue()) {
-                lp.width = (screenWidth - space2)/4 - space2;
+                width = (screenWidth - space2)/4 - space2;
             } else if(widthInInch <= ScreenWidthSize.LARGE.getValue()) {
-                lp.width = (screenWidth - space2)/5 - space2;
+                width = (screenWidth - space2)/5 - space2;
             } else if(widthInInch <= ScreenWidthSize.XLARGE.getValue()) {
-                lp.width = (screenWidth - space2)/6 - space2;
+                width = (screenWidth - space2)/6 - space2;
             } else if(widthInInch <= ScreenWidthSize.XXLARGE.getValue()) {
-                lp.width = (screenWidth - space2)/7 - space2;
+                width = (screenWidth - space2)/7 - space2;
             } else {
-                lp.width = (screenWidth - space2)/8 - space2;
+                width = (screenWidth - space2)/8 - space2;
             }
-            // The card is square because its height copies the computed width. These sizes are
-            // fixed when the holder is created and stay with it through recycling.
-            lp.height = lp.width;
+            // The card is square because its height copies the computed width. Only a changed
+            // size is written back and asks for a new layout, so a rebind at the same size costs
+            // nothing.
+            if(lp.width != width || lp.height != width) {
+                lp.width = width;
+                lp.height = width;
+                parentLayout.setLayoutParams(lp);
+            }
         }
     }
 
